A quick double tap on a banner picture in SeeClearLagerAdapter is handled as two separate views, so the detail page opens twice and the view is counted twice. Taps in rapid succession anywhere on the banner should count as one, while later taps keep working.

The click listener on iv_bg starts building its Bundle as soon as onClick runs, and nothing checks whether a tap has just been handled. The browser page probably takes a moment to cover the banner, and until then the picture still accepts touches. Each extra tap therefore runs the whole handler again, which leaves the reader a duplicate page to back out of and inflates the view events.

I want the check at the very top of onClick, before any of the bundle work, so that an ignored tap has no effect at all. The time of the last accepted tap belongs on the adapter. A listener is created for each bind, so a timestamp kept there would be lost on rebinding, and it would not cover two neighbouring cards tapped almost together. Disabling the picture after a tap is another option, but then something has to enable it again when the reader comes back, and a time window needs no such step. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed while the app runs and could then block taps for too long.

Take taps at 50000 and 50200 milliseconds. Today both go on to build a bundle and open the page. With an 800 millisecond window the first is accepted and stored in lastOpenTime, and the second returns early because the difference is 200. A tap at 50900 is 900 after the accepted one, so it goes through. Ignored taps do not move lastOpenTime, so steady tapping cannot lock the banner. The field starts at 0, which only matters in the first 800 milliseconds after the device boots.

A test should pin down that a second tap inside the window does nothing, on the same card or on another one, and that a tap exactly 800 milliseconds later is accepted, since the comparison is strict. The one cost is that a deliberate tap on a different card within the window is dropped too, which I accept because a page is already on its way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 public class SeeClearLagerAdapter extends BannerAdapter<SeeClearlyBean, SeeClearLagerAdapter.BannerViewHolder> {
     private Context context;
     private UserPresenter userPresenter;
+
+    /**
+     * Taps that follow an accepted one by less than this many milliseconds are ignored.
+     */
+    private static final long REPEAT_TAP_MILLIS = 800;
+
+    // Time of the last accepted tap, shared by all cards of the banner.
+    private long lastOpenTime;
 
     public SeeClearLagerAdapter(List<SeeClearlyBean> datas, Context context) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -64,6 +73,14 @@
         holder.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the browser page covers the banner. It must
+                // neither open a page again nor record another view event.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REPEAT_TAP_MILLIS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 Bundle bundle = new Bundle();
 
                 // The item id is appended to the detail path. "source" tells the browser page
